The add-member screen repeats the same plumbing in several places. Both network calls build their JSON body, log it and register their subscription by hand, and each carries observer overrides that only call through to the parent. The two swipe menu items repeat one long builder chain. The participation body puts orgId twice, and the header click uses an empty if-branch with the real work in the else. I want this collapsed to one shared path per concern so the next change to request handling happens in one place. Requests, bodies, menu items and click behaviour must stay exactly as they are.

The activity makes two requests: getHospitalSection loads the member list, and participation posts the picked members. Both do the same three steps to build the body. They turn the ArrayMap into JSON with GsonUtil.parseMapToJson, log it with Log.e under "TAG", and wrap it with RequestBody.create(JSON, json). Both then subscribe with an anonymous BaseObserver that has four overrides. onSubscribe calls super and adds the Disposable to mCompositeDisposable. onNext does the real work. onError and onComplete only call super. So two of the four overrides in each observer are dead weight, and one is copied word for word. If anyone changes how subscriptions are tracked, or how bodies are logged, they have to remember to do it twice.

I pull the body step into one private method, toJsonBody, that takes the ArrayMap<String, Object> and returns the RequestBody. The parameter type matches what both call sites pass today, so parseMapToJson is resolved to the same overload. The method runs the same three statements in the same order, so the logged text and the body bytes do not change. For a stored hospitalId of 3, getHospitalSection still logs and sends a JSON object with the single key hospitalId and the value 3. The comment that describes that body stays where it is.

For the observers I add a small private abstract inner class, TrackedObserver, extending BaseObserver<T>. It overrides only onSubscribe: it calls super.onSubscribe(d) and then adds d to mCompositeDisposable. Both subscriptions then use new TrackedObserver<MemberQueryBean>() and new TrackedObserver<ResultBean>() and override only onNext. The onError and onComplete overrides go away. Each of them only called super, so leaving them out sends those callbacks straight to BaseObserver, as before.

BaseObserver must have a usable no-argument constructor and concrete onSubscribe, onNext, onError and onComplete. The existing anonymous classes already instantiate it without arguments and call super on all four, so this holds. The class has to be an inner class, not a static nested one, because it reaches mCompositeDisposable. I make it abstract to signal that it is meant to be subclassed with an onNext, even though it declares no abstract method.

I also thought about folding the whole chain into one helper: the token, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. That would need a method generic over the return type of the RetrofitService calls. Those are probably Observables, given the Observer-style onSubscribe(Disposable), but I would be importing and committing to that type on inference alone. The two-line scheduler chain is short and readable where it stands, so I leave it inline. I only take out the parts that are truly identical and hold no type risk.

The swipe menu creator builds deleteItem and addItem with the same seven-step chain. The chains differ only in background colour (R.color.red vs R.color.blue_app) and label ("删除" vs "添加"). Height is MATCH_PARENT, width is the shared 75dp value, text is white and text size is Density.sp2px(6) in both. A private createMenuItem(colorRes, text, width) returns the built SwipeMenuItem. The original chains were already assigned to SwipeMenuItem variables, so the chain's return type fits. Both local variables stay and get the same values as before.

Neither item is added to swipeLeftMenu or swipeRightMenu today, and that stays so. Wiring them up would change what the user sees, which is not what this cleanup is for. I reword the comment above them to say that they share one builder and differ only in colour and label, so it stays true.

In participation, map.put("orgId", getIntent().getIntExtra("orgId", -1)) appears twice in a row. The second put replaces the first with the same value, so the map and the JSON are the same with one put. I drop the repeat. An intent without orgId still gives -1, and one with orgId 7 still gives 7. The orgName put and the doctorList loop stay untouched. The loop still parses each hospitalIdList entry with Integer.parseInt, so ["12", "40"] still gives accountIds 12 and 40. A non-numeric entry still throws before any request goes out.

In onClick the condition is written as an empty if-branch, with the real work in the else. I invert it to adaper != null && adaper.hospitalIdList != null && adaper.hospitalIdList.size() > 0 and move the body up. size() is never negative, so size() > 0 is exactly the negation of size() == 0. Short-circuiting still guards the later checks against a null adaper or list. The comments around it still hold, and so does the finish() that runs after the if in every case. Only the shape of the branch changes, not which clicks send a request.

Some example cases. Before the list loads, adaper is null, so no request is sent, no result is set, and the screen closes, as now. With a loaded list and nothing picked, size() is 0, so the outcome is the same. With two picked ids and a stored hospitalId, participation runs with that id, then setResult(RESULT_OK), then finish(). A missing stored id still becomes -1 there, because the SPUtils.getInteger("hospitalId", -1) line is kept as is.

The two onNext bodies are not restructured. The member-query mapping still makes one SectionBean.RstBean per response entry, builds a new AddMemberListAdaper with the third argument 0, and swallows exceptions in the empty catch. The participation onNext still toasts bean.getDesc() when a body arrives and then calls finish(). The comment in the old onSubscribe said the composite is shared with participation's request. It moves to the TrackedObserver doc, where it now covers both requests by construction.

The new helpers go at the end of the class, after onClick, next to each other, with short doc comments: toJsonBody first, then TrackedObserver. createMenuItem sits right after the swipe creator it serves, before the menu click listener. No imports change. ArrayMap, RequestBody, GsonUtil, Log, Disposable, BaseObserver, SwipeMenuItem, Utils, Density and ViewGroup are all already imported. Nothing public changes either. The MemberShowActivity intent still opens the screen with the same extras, and the test's open(AddMemberActivity.class) still gets the same class with the same public getHospitalSection and participation methods.

A test should pin down what must not move. The body sent by participation should contain hospitalId, orgName, a single orgId (-1 when the extra is missing) and doctorList with parsed accountIds. The getHospitalSection body should be just hospitalId. A click with no adapter, or with an empty selection, should send nothing and set no result. A click with a selection should send one participation request and set RESULT_OK. Both requests should leave a disposable in the composite. The menu creator should still yield items with the same colours, labels and 75dp width.

@@ -108,26 +108,26 @@
             int width = Density.dp2px(75);
 
 
-            // Both items use the same 75dp width converted to pixels and take the row's full
-            // height.
-            SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
-                    .setBackgroundColor(Utils.getResourceColor(R.color.red))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(width)
-                    .setText("删除")
-                    .setTextColor(Utils.getResourceColor(R.color.white))
-                    .setTextSize(Density.sp2px(6));
-
-
-            SwipeMenuItem addItem = new SwipeMenuItem(mContext)
-                    .setBackgroundColor(Utils.getResourceColor(R.color.blue_app))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(width)
-                    .setText("添加")
-                    .setTextColor(Utils.getResourceColor(R.color.white))
-                    .setTextSize(Density.sp2px(6));
+            // Both items share one builder: the same 75dp width converted to pixels, the row's
+            // full height and white text; only the background colour and label differ.
+            SwipeMenuItem deleteItem = createMenuItem(R.color.red, "删除", width);
+            SwipeMenuItem addItem = createMenuItem(R.color.blue_app, "添加", width);
         }
     };
+
+    /**
+     * Builds a swipe menu item of the given width and the row's full height, with the given
+     * background colour and white label text.
+     */
+    private SwipeMenuItem createMenuItem(int colorRes, String text, int width) {
+        return new SwipeMenuItem(mContext)
+                .setBackgroundColor(Utils.getResourceColor(colorRes))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(width)
+                .setText(text)
+                .setTextColor(Utils.getResourceColor(R.color.white))
+                .setTextSize(Density.sp2px(6));
+    }
 
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
@@ -148,9 +148,7 @@
         map.put("hospitalId", hospitalId);
         // The body is a JSON object with the single key hospitalId, e.g. a hospitalId of 3 gives
         // that key with the value 3.
-        String json = GsonUtil.parseMapToJson(map);
-        Log.e("TAG", json);
-        RequestBody parameter = RequestBody.create(JSON, json);
+        RequestBody parameter = toJsonBody(map);
 
         // The stored token, or an empty string when none is saved, goes with the request; the work
         // runs on the io scheduler and results arrive on the main thread, so onNext may touch
@@ -158,16 +156,7 @@
         mRetrofitService.getMemberQuery(SPUtils.getString("token", ""), parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MemberQueryBean>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Adds the subscription to the composite that participation's request also
-                        // uses.
-                        mCompositeDisposable.add(d);
-                    }
+                .subscribe(new TrackedObserver<MemberQueryBean>() {
 
                     @Override
                     public void onNext(MemberQueryBean bean) {
@@ -204,16 +193,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
 
     }
@@ -228,8 +207,6 @@
         map.put("hospitalId", hospitalId);
 
         map.put("orgName", getIntent().getStringExtra("orgName"));
-        map.put("orgId", getIntent().getIntExtra("orgId", -1));
-
         map.put("orgId", getIntent().getIntExtra("orgId", -1));
 
         List<DoctorList> doctorLists = new ArrayList<>();
@@ -243,21 +220,12 @@
         }
 
         map.put("doctorList", doctorLists);
-        String json = GsonUtil.parseMapToJson(map);
-        Log.e("TAG", json);
-        RequestBody parameter = RequestBody.create(JSON, json);
+        RequestBody parameter = toJsonBody(map);
 
         mRetrofitService.participation(SPUtils.getString("token", ""), parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultBean>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
+                .subscribe(new TrackedObserver<ResultBean>() {
 
                     @Override
                     public void onNext(ResultBean bean) {
@@ -273,16 +241,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
 
     }
@@ -293,9 +251,7 @@
             case R.id.back_header_text_right:
                 // With nothing selected, or before the list has loaded, no request is sent and the
                 // screen closes without setting a result.
-                if (adaper == null || adaper.hospitalIdList == null || adaper.hospitalIdList.size() == 0) {
-
-                } else {
+                if (adaper != null && adaper.hospitalIdList != null && adaper.hospitalIdList.size() > 0) {
                     // Here a missing stored hospital id becomes -1, unlike the 0 used when loading
                     // the list.
                     int hospitalId = SPUtils.getInteger("hospitalId", -1);
@@ -308,4 +264,26 @@
                 break;
         }
     }
+
+    /**
+     * Serialises the map with GsonUtil, logs the JSON under "TAG" and wraps it in a body of the
+     * JSON content type, as both requests of this screen send.
+     */
+    private RequestBody toJsonBody(ArrayMap<String, Object> map) {
+        String json = GsonUtil.parseMapToJson(map);
+        Log.e("TAG", json);
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Observer for this screen's requests: every subscription is added to the shared
+     * mCompositeDisposable, so subclasses only handle the response in onNext.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mCompositeDisposable.add(d);
+        }
+    }
 }
